While an alarm rings or is snoozed, location fixes keep arriving, often once a second, and each one runs through the service's per-fix path. The alarm screen tests only ever send a single fix at a time. Nothing checks that a steady stream of fixes stays cheap and harmless: that it does not open another alarm screen, does not replace or restart the ringtone, and does not push back the first ring or the end of a snooze. The tests should cover this busy path so that a regression in it shows up here.

The fix path is the busiest thing the service does. A device walking toward or standing inside a goal reports a position every second or so, and every report goes through the service's check against the stored goals. When that path is cheap and idempotent, a burst of fixes is harmless. When it is not, the user sees the alarm screen stacked several times, the ringtone cut off and started again, or a snooze that never ends because each fix re-arms it. In this test class every scenario sends one fix and then waits: `deliver(0)` followed by `ring()`, which idles 3000 ms and opens whatever activity the service started. That never exercises the repeated-fix case, which is the case that matters on a real device.

The weakness is a gap in coverage, so I want cases that sharpen what is checked without relaxing any existing assertion. There are three situations worth pinning. The first is a stream of fixes on arrival, before the screen is up. The second is a stream while the screen is already ringing. The third is a stream while a snooze is in force. In each one the per-fix work should amount to nothing visible.

To test the arrival case I need control over timing that `ring()` does not give me. It idles a fixed 3000 ms and then opens the next activity, so I cannot ask whether the screen is already there at the three-second mark when fixes have been arriving in the meantime. I am splitting `ring()` in two. It still idles 3000 ms and then hands `nextActivity()` to a new private `open(Intent)`, which contains the build-and-idle logic that used to sit inline. The outcome for existing callers does not change. A null intent still gives null, and a real one still sets `shown` and returns the activity.

The stream itself becomes a small private helper `fixes(count, gap, at)`. It calls `deliver(at)` and then `idleFor(gap)`, `count` times. The arguments are ints, and I call `deliver` and `idleFor` with a single int argument, the same way the file already does, so whatever numeric parameter types those helpers take will accept them. As an example, `fixes(3, 1000, 0)` delivers at clock offsets 0, 1000 and 2000 and finishes at 3000. That is exactly the point where `ring()` would look after a single `deliver(0)`. So if the screen is due 3 s after the goal is first entered, it must be pending after `fixes(3, 1000, 0)` and a plain `idle()`. If the service instead restarted its delay on every fix, nothing would be pending yet, and `open(nextActivity())` would return null, which fails the new `assertNotNull`.

Once the screen is up in that arrival test, ten more fixes at the same spot must leave `nextActivity()` null and the ringtone playing. Before those fixes, I check that the single name shown is "You have arrived: note a", the same text the existing test expects for that goal.

For the ringing case I am extending the existing first test, not writing a new one, because it already holds the activity, the player shadow and the `names` layout. I keep the `MediaPlayer` in a local before taking its shadow. After the existing audio-attribute check, twenty fixes at position 0, one second apart, must leave `nextActivity()` null and `activity.getMediaPlayer()` the same object. They must also leave `player.isReallyPlaying()` true, `names` with one child and the activity not finishing. Twenty seconds stays well inside the 60 000 ms duration that `setUp` registers for the ringtone, so the playing check cannot fail just because the media ran out. The `MediaPlayer` local needs an import of `android.media.MediaPlayer`. The identity check uses `assertSame`, which the existing static import of `org.junit.Assert.*` already covers.

In that same test the fixes come before `clearStartedServices()`. If the per-fix path starts the service as a side effect, the started-service list that the later part of the test relies on is still cleared first. The slide-right checks that follow, and the restart through `service.withIntent(start)`, run unchanged. The only difference is that the clock has moved twenty seconds further, and those later steps are driven by fixes and intents, not by absolute time.

For the snooze case there are two places. In the existing snooze test, right after "Until next time" is picked, thirty fixes at position 20 must not open a screen. That block is cleared only by leaving the radius, not by time, so the extra thirty seconds do not affect the steps after it. I deliberately do not put a stream inside the five-minute part of that test. Its checks sit at about 3, 246 and 309 seconds after the pick, and inserting extra clock time there would change what those assertions mean.

The timed snooze gets a test of its own. It rings goal a, picks item 0, which is "2 minutes", and then sends sixty fixes at position 10 one second apart, inside the 100 radius of goal a at 0. None of them may open a screen. It then idles 63 seconds more and delivers once, which must ring. The arithmetic is the point of the test. If each fix re-armed the snooze, the last one at about 59 s would block until about 179 s, and the delivery at about 123 s would stay silent. If the snooze is measured from the pick, it ended at 120 s and the delivery rings. The three seconds of margin are smaller than in the existing five-minute case, where the ringing delivery comes at about 306 s against a 300 s block.

I considered asserting on started services or on how many times `deliver` did internal work. That would test the implementation and not the behaviour. The user-visible costs of a hot, non-idempotent fix path are another screen, a new player, a restarted sound and a snooze that drifts, and each of those is now checked directly.

One thing still needs checking when this runs. `nextActivity()` probably pops the next started activity from the application's shadow queue, and `idleFor` probably runs every task due within the window. Both are implied by how `ring()` already uses them, and the new cases depend on exactly that behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.text.format.DateFormat;
 import android.widget.LinearLayout;
@@ -68,7 +69,19 @@
     /** The alarm screen as the service opens it, 3 s after a goal is entered; null when it does not ring. */
     private AlarmActivity ring() {
         idleFor(3000);
-        Intent intent = nextActivity();
+        return open(nextActivity());
+    }
+
+    /** Fixes at the same spot, {@code gap} ms apart, as a device reports them while it stays or walks. */
+    private void fixes(int count, int gap, int at) {
+        for (int i = 0; i < count; i++) {
+            deliver(at);
+            idleFor(gap);
+        }
+    }
+
+    /** The alarm screen the service asked for; null when it asked for none. */
+    private AlarmActivity open(Intent intent) {
         if (intent == null) return null;
         shown = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
         idle();
@@ -85,6 +98,20 @@
         drag(shown.get().findViewById(R.id.alarmListSlide), 0.5f, 0f);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         closed();
+    }
+
+    @Test
+    public void fixesDuringASnoozeStayQuietAndDoNotExtendIt() {
+        deliver(0);
+        assertNotNull(ring());
+        slideLeftAndPick(0); // 2 minutes
+
+        // A fix every second for a minute keeps it quiet, and none of them re-arms the snooze.
+        fixes(60, 1000, 10);
+        assertNull(nextActivity());
+        idleFor(63_000);
+        deliver(10);
+        assertNotNull(ring());
     }
 
     @Test
@@ -103,9 +130,17 @@
         assertEquals(1, names.getChildCount());
         assertEquals("You have arrived: note a", ((TextView) names.getChildAt(0)).getText().toString());
         // The ringtone plays on the alarm stream.
-        ShadowMediaPlayer player = shadowOf(activity.getMediaPlayer());
+        MediaPlayer media = activity.getMediaPlayer();
+        ShadowMediaPlayer player = shadowOf(media);
         assertTrue(player.isReallyPlaying());
         assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
+        // Fixes keep coming while it rings; each one leaves the screen and the ringtone as they are.
+        fixes(20, 1000, 0);
+        assertNull(nextActivity());
+        assertSame(media, activity.getMediaPlayer());
+        assertTrue(player.isReallyPlaying());
+        assertEquals(1, names.getChildCount());
+        assertFalse(activity.isFinishing());
         shadowOf(app()).clearStartedServices();
 
         drag(activity.findViewById(R.id.alarmListSlide), 0.5f, 0.7f);
@@ -150,6 +185,8 @@
 
         // "Until next time" blocks while inside, leaving the radius clears it.
         slideLeftAndPick(6);
+        fixes(30, 1000, 20);
+        assertNull(nextActivity());
         deliver(20);
         idleFor(60 * 60_000);
         deliver(20);
@@ -163,4 +200,21 @@
         assertFalse(stored().get(0).enabled);
         closed();
     }
+
+    @Test
+    public void aStreamOfFixesOnArrivalRingsOnceAndOnTime() {
+        // Fixes every second from the moment the goal is entered do not push the alarm back...
+        fixes(3, 1000, 0);
+        idle();
+        AlarmActivity activity = open(nextActivity());
+        assertNotNull(activity);
+        LinearLayout names = activity.findViewById(R.id.alarmNotifierLayout);
+        assertEquals(1, names.getChildCount());
+        assertEquals("You have arrived: note a", ((TextView) names.getChildAt(0)).getText().toString());
+
+        // ...nor open the screen again once it shows.
+        fixes(10, 1000, 0);
+        assertNull(nextActivity());
+        assertTrue(shadowOf(activity.getMediaPlayer()).isReallyPlaying());
+    }
 }
